The swipe test only checks that a left swipe on the price pager checks the sell tab. It never checks that the list then shows sell quotes, or that swiping right goes back to the buy tab and its buy quotes. Page changes that move only the radio buttons would go unnoticed.

Today `swipingThePagesMovesTheTabs` swipes left on `price_container_vp` and asserts that `sell_rb` is checked. After that it moves on to the main container. A swipe that flips the radio button but leaves the buy quotes on screen would pass. So would a pager that can go to page two but never back. The `swipe` helper already takes a direction, so a right swipe on the same pager costs nothing.

For the content I use the same check the paging test makes after clicking `sell_rb`. There, `rows("xlistview_buy_f")` gives ten quotes of type 2, so the shown list is found under that id on either tab. A bare loop over the rows would pass if the list were empty. I therefore pair the type check with a count of ten, which is the first-page size both tabs show in that test. Writing the count and the loop twice more in the swipe test would be noisy. Instead I put them in a small helper, `assertPageOfType(id, type)`, which asserts ten rows and then the type of each row.

After the right swipe I do not look up a buy radio button, because this test never names its id. I assert that `sell_rb` is no longer checked, and that the list shows ten type 1 quotes. That pins the return to the buy page both on the tab bar and in the list. The main-container part of the test, from the me tab, stays as it is.

Here is an example. With the stub server, a left swipe on the 1000-wide pager (900 → 100) should give `sell_rb` checked and ten rows, each with `getType()` 2. Today only the first of those is checked. The right swipe (100 → 900) should then leave `sell_rb` unchecked and give ten rows of type 1. If that swipe did nothing, `sell_rb` would stay checked and the new assertion would fail with "the right swipe leaves the sell tab". I also extend the comment at the top of the test so it describes both swipes on the price pager.

@@ -56,6 +56,15 @@
             }
         }
         return rows;
+    }
+
+    /** Checks that the list with that id shows a first page of ten quotes, all of that type. */
+    private void assertPageOfType(String id, int type) {
+        List<PriceBean> page = rows(id);
+        assertEquals(10, page.size());
+        for (PriceBean quote : page) {
+            assertEquals(type, quote.getType());
+        }
     }
 
     /** A finger drawn across the middle of the pager with that id, from right to left or left to right. */
@@ -123,11 +132,16 @@
 
     @Test
     public void swipingThePagesMovesTheTabs() {
-        // A left swipe on the price pager checks the sell tab; a right swipe on the main
-        // container, made from the me tab, checks the price tab.
+        // A left swipe on the price pager checks the sell tab and shows type 2 quotes, and a right
+        // swipe brings back the buy page with type 1 quotes; a right swipe on the main container,
+        // made from the me tab, checks the price tab.
         openQuotes();
         swipe("price_container_vp", true);
         assertTrue(((RadioButton) host.find("sell_rb")).isChecked());
+        assertPageOfType("xlistview_buy_f", 2);
+        swipe("price_container_vp", false);
+        assertTrue("the right swipe leaves the sell tab", !((RadioButton) host.find("sell_rb")).isChecked());
+        assertPageOfType("xlistview_buy_f", 1);
         host.click("nav_me");
         swipe("main_fragment_container", false);
         assertTrue(((RadioButton) host.find("nav_price")).isChecked());
